The home screen's contact icons only act on a short tap, and some of those taps can end with nothing useful. If the user denies the call permission, the phone icon just shows a toast and the number is never shown. A social or website link can only be opened, never copied to paste elsewhere. I want a long-press on any shown contact icon (phone, email, social links, website) to copy its value to the clipboard and confirm with a short message. The call-denial message should point users to this option.

Today initView gives a shown contact icon exactly one behaviour. It sets the icon VISIBLE and attaches the shared clickListener, and only when the school's matching field is non-empty. That listener dispatches by view id. The call icon either calls at once or asks for CALL_PHONE. The mail icon opens a chooser, or shows the address in a toast when no mail app resolves. The social icons and the website icon pass their stored field to goToWebsite, which hands it to util.openWebPage.

The weak spot is the call path. When CALL_PHONE is denied, onRequestPermissionsResult shows "Please allow call management to enable quick dial" and stops there. The user has seen an icon that stands for a phone number, has refused the one thing the icon does, and now has no way to read or use that number. The mail path already has a softer fallback because its toast includes the address. The call path has none, and the link icons have no way to share or copy a link at all.

A long-press that copies the value is the smallest addition that covers all of these. It leaves the short-tap behaviour alone and works with no permissions. It also fits how the fragment is already built. Every icon is wired in initView under the same non-empty check, so a second listener can be attached in exactly the same places. Behaviour stays tied to whether the icon is shown.

I could make the call path fall back to the dialer when permission is denied. That would fix only the phone icon, though, and it would change what a tap does after a denial, which the task does not ask for. A copy action on long-press is additive. Existing taps, toasts for the mail fallback and the map screen all behave exactly as now.

I am mirroring the structure of clickListener: one OnLongClickListener field, initialised at construction like clickListener, with a switch on view.getId(). The cases are callFA, mailFA, facebookFA, twitterFA, instagramTV, linkedinFA, pinterestFA, youtubeFA and websiteFA. Each copies the matching school field and returns true. Returning true consumes the gesture, so a long-press does not also fire the click and start a call or open a page. The default path returns false, so an unexpected view keeps normal handling.

The copying itself lives in a small helper next to goToWebsite. It gets the ClipboardManager from context through getSystemService and sets a plain-text ClipData with a label. It then shows a short toast of the form label, " copied: ", value. getSystemService can return null, so the helper simply returns in that case rather than crashing. The labels stay generic. The phone icon uses "Phone number", the mail icon "Email address", each social icon "Link" and the website icon "Website". That keeps the toasts readable and avoids a string per service.

The location icon gets no long-press. Its value is two fields, lat and lng, and a tap opens the in-app map screen through HolderActivity rather than showing a raw coordinate. There is no single natural value to copy, so copying there would be guesswork. The two text links, about us and change school, also get none because they carry no contact value. The change-school link is hidden anyway.

Because the long-press listener is attached only inside the existing non-empty checks, an icon whose field is empty never gets it. That means an empty string can never be copied. Whatever visibility the layout gives such an icon, a long-press on it does nothing, just as a tap does nothing today. The value copied is the stored field exactly as given, the same string the tap path passes on to openWebPage or to the tel: URI. No trimming or reformatting takes place, so what the user pastes matches what the app would have used.

Take a school whose telephone is "01234 567890". Under the present lines, if the user taps the call icon and denies the permission, the toast reads "Please allow call management to enable quick dial" and nothing else is possible. Under the new lines the same tap and denial give the longer message "Please allow call management to enable quick dial, or long-press the call icon to copy the number". A long-press on the icon then puts "01234 567890" on the clipboard with the label "Phone number" and shows "Phone number copied: 01234 567890". If the permission is granted, a short tap still calls immediately, exactly as before.

Take a school with an empty facebook field and a non-empty webside. The facebook icon gets neither listener, as today. The website icon now answers a long-press by copying the webside value with the label "Website", while a tap still goes through goToWebsite.

A few other places change to stay accurate. The file header says initView wires everything to one shared clickListener, so it now also mentions the long-press copy. The comment above the visibility checks says an empty-field icon has no listener and a shown one is clickable, so it now says shown icons also respond to a long-press. The two clipboard imports, ClipData and ClipboardManager, go in with the other android.content imports in order. The call-denial toast text grows to mention the long-press, since that is where a user most needs to learn about it. No caller is affected. create() and the fragment's type stay as they are, so HomeActivity, ShowWebFragment and the tests that check the section is a HomeFragment keep working.

A test should pin down four things. First, long-pressing a shown icon puts exactly its school field on the primary clip and consumes the event, so no call intent starts. Second, an icon whose field is empty has no long-press behaviour. Third, a short tap on each icon still dispatches as before. Fourth, the call-denial toast carries the new wording.

@@ -2,7 +2,8 @@
  * Builds the selected school's home screen: logo, background image and a row of contact and social
  * icons. Each icon is shown only when the school's matching field is not empty. onCreate loads the
  * school and the image loader. initView wires each shown icon and the two text links to one shared
- * clickListener. That listener dispatches by view id to helpers that open a web page, an email
+ * clickListener, and each shown contact icon also to longClickListener, which copies the icon's
+ * stored value to the clipboard. clickListener dispatches by view id to helpers that open a web page, an email
  * chooser, the phone dialer or a HolderActivity screen. Calling needs CALL_PHONE: a tap either
  * calls at once or asks for the permission, and onRequestPermissionsResult places the call once it
  * is granted.
@@ -10,6 +11,8 @@
 package com.info.schudio.fragments;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -137,50 +140,59 @@
         // clickListener can't be reached by a tap while it stays hidden.
         view.findViewById(R.id.changeschTV).setVisibility(View.GONE);
 
-        // An icon becomes visible and clickable only when its field is non-empty. With an empty
+        // An icon becomes visible and clickable only when its field is non-empty. Contact icons
+        // shown this way also copy their value to the clipboard on a long-press. With an empty
         // field, the icon keeps the visibility the layout gives it and has no listener.
         if (!school.telephone.equals("")) {
             callFA.setVisibility(View.VISIBLE);
             callFA.setOnClickListener(clickListener);
+            callFA.setOnLongClickListener(longClickListener);
         }
 
         if (!school.email.equals("")) {
             mailFA.setVisibility(View.VISIBLE);
             mailFA.setOnClickListener(clickListener);
+            mailFA.setOnLongClickListener(longClickListener);
         }
 
         if (!school.facebook.equals("")) {
             facebookFA.setVisibility(View.VISIBLE);
             facebookFA.setOnClickListener(clickListener);
+            facebookFA.setOnLongClickListener(longClickListener);
         }
 
         if (!school.twitter.equals("")) {
             twitterFA.setVisibility(View.VISIBLE);
             twitterFA.setOnClickListener(clickListener);
+            twitterFA.setOnLongClickListener(longClickListener);
         }
 
 
         if (!school.instagram.equals("")) {
             instagramFA.setVisibility(View.VISIBLE);
             instagramFA.setOnClickListener(clickListener);
+            instagramFA.setOnLongClickListener(longClickListener);
         }
 
 
         if (!school.linkedin.equals("")) {
             linkedFA.setVisibility(View.VISIBLE);
             linkedFA.setOnClickListener(clickListener);
+            linkedFA.setOnLongClickListener(longClickListener);
         }
 
 
         if (!school.pinterest.equals("")) {
             pinterestFA.setVisibility(View.VISIBLE);
             pinterestFA.setOnClickListener(clickListener);
+            pinterestFA.setOnLongClickListener(longClickListener);
         }
 
 
         if (!school.youtube.equals("")) {
             youtubeFA.setVisibility(View.VISIBLE);
             youtubeFA.setOnClickListener(clickListener);
+            youtubeFA.setOnLongClickListener(longClickListener);
         }
 
 
@@ -209,6 +221,7 @@
         if (!school.webside.equals("")) {
             webFA.setVisibility(View.VISIBLE);
             webFA.setOnClickListener(clickListener);
+            webFA.setOnLongClickListener(longClickListener);
         }
 
     }
@@ -219,6 +232,18 @@
      */
     private void goToWebsite(String url) {
         util.openWebPage(context, url);
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied: " + value, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -294,6 +319,56 @@
         }
     };
 
+    /**
+     * Long-pressing a shown contact icon copies its stored value, so the number, address or link
+     * stays usable when the matching app or permission is missing. Returning true keeps the
+     * long-press from also firing clickListener.
+     */
+    View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+
+            switch (view.getId()) {
+                case R.id.callFA:
+                    copyToClipboard("Phone number", school.telephone);
+                    return true;
+
+                case R.id.mailFA:
+                    copyToClipboard("Email address", school.email);
+                    return true;
+
+                case R.id.facebookFA:
+                    copyToClipboard("Link", school.facebook);
+                    return true;
+
+                case R.id.twitterFA:
+                    copyToClipboard("Link", school.twitter);
+                    return true;
+
+                case R.id.instagramTV:
+                    copyToClipboard("Link", school.instagram);
+                    return true;
+
+                case R.id.linkedinFA:
+                    copyToClipboard("Link", school.linkedin);
+                    return true;
+
+                case R.id.pinterestFA:
+                    copyToClipboard("Link", school.pinterest);
+                    return true;
+
+                case R.id.youtubeFA:
+                    copyToClipboard("Link", school.youtube);
+                    return true;
+
+                case R.id.websiteFA:
+                    copyToClipboard("Website", school.webside);
+                    return true;
+            }
+            return false;
+        }
+    };
+
     private void changeSchool() {
         Intent in = new Intent(context, SelectSchoolActivity.class);
         startActivity(in);
@@ -396,7 +471,7 @@
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                 callStart();
             }else{
-                String msg = "Please allow call management to enable quick dial";
+                String msg = "Please allow call management to enable quick dial, or long-press the call icon to copy the number";
                 Toast.makeText(getActivity(),msg, Toast.LENGTH_SHORT).show();
             }
 
